Video entries in the generated readme pages are broken. A column value that starts with mp4$$ is meant to play the file in place, but today it still comes out as an ordinary link labelled VIDEO. That link carries a target attribute, and its text block ends with a stray closing anchor tag. Such values should give a real video player that points at the bare file path and uses the same existence check as links. Column 3 should stay a plain link to the root folder. Every other column's output should stay exactly as it is.

When anchor builds the block for a column, it first checks the value for the mp4$$ prefix. If the prefix is there, it sets format to a video element template, strips the prefix from code, shows the div, puts the raw value in options and switches onCanvas off. The very next statement then sets format back to the anchor template whatever happened before. The comment above the branch already says so: the link format is used for videos too. The video template is therefore never used, and a video row comes out as a link whose text is VIDEO.

There is a reason a plain removal of the reset line would not be enough. The two templates put their placeholders in a different order. The link template has href first and id second. The video template has id first and the source path second. The final call is String.format(format, code, "link", fName), so if the video template survived, code would land in the id attribute and the word link in src. The call also comes after code has been extended with "' target='" plus namingKey and the column's filetypes entry. That extension is only meaningful inside an href attribute. Inside a source element's src it would corrupt the path.

The options string in the video branch has a problem of its own. It is "><div>" plus the raw value plus "</div></a>". The leading ">" closes the div opened in the returned markup, so the trailing </a> closes an anchor that was never opened in that block. It should go. The inner div showing the raw value can stay, since that is what the branch means to display.

I want one boolean that says whether this column is a video, and I want every later decision to rest on it. Today the prefix test is written twice: once in the branch that sets format and once where fName becomes VIDEO. Both copies use length() >= 5 and substring(0, 5).equals("mp4$$"). I will compute isVideo once with startsWith("mp4$$"), which is equivalent for every string, and then choose the template once. Video rows get the video template and all others get the link template, so nothing overwrites the choice afterwards. fName then becomes "VIDEO" when isVideo holds and the raw value otherwise.

Column 3 needs care. Before the prefix check, the i == 3 branch has already replaced code with rootDirPath + "/", and the header says column 3 always links there whatever the value is. A video whose source is "./" makes no sense. So I leave column 3 out of isVideo, and column 3 stays a plain link to the root folder in every case. This does change one corner. A column 3 value starting with mp4$$ used to show the text VIDEO and an options block with the stray </a>. It will now show its raw value, like any other column 3 value, with the ordinary ">value</div>" options. That path never produced a video anyway, and treating column 3 uniformly fits the rule the header states.

When the markup is assembled, I split the two cases. For a video, code is already the bare path: BUFFERDIR has been expanded and the prefix stripped. It goes into the video template as String.format(format, "link", code, fName), so the id stays link exactly as for links and the path lands in src. No target attribute is added, because a source element has no use for one and it would break the path. For everything else I keep the present behaviour untouched. code gets "' target='", then namingKey, then filetypes[i], and is formatted as before. The surrounding markup stays identical in both cases: the two canvases, the context script, the hidden div with its options, the span and the Copy Path button. Only the single formatted fragment differs.

Another approach is suggested by the code. I could leave the reset line in and special-case the video only at the return, building the element inline there. That would leave format with a misleading assignment that is always thrown away, and it would leave the prefix test duplicated. Choosing the template once in an if/else and reusing the flag is smaller in concept and keeps the format string next to the condition that selects it.

The existence check stays where it is. The File is built from bufdir and the stripped code, and nothing is emitted unless it is a regular file or the column is 3. A video whose file is missing in the row's folder still produces "". This matches the intent: a video should be shown only when there is something to play, just as a link is shown only for an existing file. Because bufdir is the row's folder and the readme sits in that folder, a relative src resolves the same way in the browser as it does in the check.

Here is a concrete case. Say row 1, column 5 holds mp4$$clip.mp4, clip.mp4 exists in the row's folder, and namingKey is k. Today the fragment is <a href='clip.mp4' target='k.txt' id='link'>VIDEO</a><br>, preceded by the options ><div>mp4$$clip.mp4</div></a>. Afterwards the fragment is <video width='320' height='240' controls id='link' ><source src='clip.mp4' type='video/mp4'>VIDEO</video><br>. VIDEO is now the fallback text inside the element, and the options are ><div>mp4$$clip.mp4</div> with no stray closing tag. namingKey is neither read nor changed on this path, so later links in the row keep whatever target they would have had.

Now a plain case. Row 1, column 5 holds notes.txt, the file exists and namingKey is k. Both before and after, the fragment is <a href='notes.txt' target='k.txt' id='link'>notes.txt</a><br>, and the options are the initial empty string, because filetypes[5] is ".txt". Columns 3 and 4 keep their output byte for byte when the value lacks the prefix, and so does any column 5 value without the prefix. Columns 6 and 7 return before this part of anchor and are not affected at all.

In column 4, onCanvas is normally true. A video there switches it off, so targetsOfThisPage becomes "xxx" and saveRow stays -1, exactly as the video branch already intended. I keep that assignment inside the branch. The prefix is still removed with code.replace("mp4$$", ""), as before, so a path is treated no differently than today apart from the template and the target.

Three comments describe the old behaviour and need mending. The file header lists what anchor can produce, and a video player belongs in that list. The anchor javadoc should say that a prefixed value becomes a video block under the same existence rule, and that column 3 is always a link. The comment in save about column 5 says plain text goes through anchor as a file name, and it should mention the video case. The comment on the video branch itself currently documents the bug, so it has to go.

A test can work like the existing one. It constructs the frame, sets qs and buildAnchor directly, since both are package-visible, and sets bufdir through reflection to a temporary folder. It should create clip.mp4 there, put mp4$$clip.mp4 in column 5, and assert that anchor(5) contains the video element with src='clip.mp4' and no target attribute. It should also check that the result has no </a> at all. A second case with notes.txt should assert the unchanged link with the target built from namingKey. A third should put an mp4$$ value in column 3 and assert that the result links to rootDirPath plus "/" and contains no video element. A fourth should check that a prefixed value with no matching file returns "".

@@ -3,8 +3,9 @@
  * and shows the first returned row's third column as HTML in the right panel. When the window
  * closes, save writes a readme.html for each fetched row into a folder named by that row's column
  * 1 under dbDir. To build that page it calls anchor once per column, and anchor turns a column
- * into a link, a text block with a SAVE button, or nothing. The query result qs is filled on the
- * JavaFX thread and read by save later. save sets buildAnchor and bufdir before every anchor call.
+ * into a link, a video player for an mp4$$ value, a text block with a SAVE button, or nothing.
+ * The query result qs is filled on the JavaFX thread and read by save later. save sets
+ * buildAnchor and bufdir before every anchor call.
  */
 package unnamed;
 
@@ -160,7 +161,8 @@
 				if (qs[i][5] != null && !qs[i][5].contains("null")) {
 
 					// Column 5 text containing markup is written as is; plain text goes through
-					// anchor as a file name.
+					// anchor as a file name, which becomes a video player when it starts with
+					// mp4$$.
 					if (!qs[i][5].contains("<")) {
 						out.println(this.anchor(5));
 					} else {
@@ -190,8 +192,9 @@
 
 	/**
 	 * Returns "" for a null value or one that contains "null". Columns 6 and 7 become a text div
-	 * with a SAVE button. Every other column becomes a link block, but only when its value names
-	 * an existing file under bufdir, or for column 3.
+	 * with a SAVE button. Every other column becomes a link block, or a video block when its value
+	 * starts with mp4$$, but only when the value names an existing file under bufdir, or for
+	 * column 3. Column 3 is always a link.
 	 */
 	String anchor(int i) {
 		if (qs[buildAnchor][i] == null
@@ -305,21 +308,22 @@
 		}
 
 		String targetsOfThisPage = "picture";
-		String format = "<a href='%s' id='%s'>%s</a><br>";
-		if (qs[this.buildAnchor][i].length() >= 5) {
-			// An mp4$$ prefix is removed from code, shows the div, switches off canvas use, and
-			// makes the link text VIDEO. The next line resets format, so the link format is used
-			// for videos too.
-			if (qs[this.buildAnchor][i].substring(0, 5).equals("mp4$$")) {
-				format = "<video width='320' height='240' controls id='%s' ><source src='%s' type='video/mp4'>%s</video><br>";
-				code = code.replace("mp4$$", "");
-				texts = "block";
-				options = "><div>" + qs[this.buildAnchor][i] + "</div></a>";
-				onCanvas = false;
-			}
-		}
-
-		format = "<a href='%s' id='%s'>%s" + "</a>" + "<br>";
+		// An mp4$$ prefix marks a video. Column 3 is left out because its link never uses the
+		// value as a path.
+		boolean isVideo = i != 3 && qs[this.buildAnchor][i].startsWith("mp4$$");
+		String format;
+		if (isVideo) {
+			// The prefix is removed from code, the div is shown, canvas use is switched off, and
+			// the file plays in a video element whose fallback text is VIDEO. This format takes
+			// the id first and the source path second.
+			format = "<video width='320' height='240' controls id='%s' ><source src='%s' type='video/mp4'>%s</video><br>";
+			code = code.replace("mp4$$", "");
+			texts = "block";
+			options = "><div>" + qs[this.buildAnchor][i] + "</div>";
+			onCanvas = false;
+		} else {
+			format = "<a href='%s' id='%s'>%s" + "</a>" + "<br>";
+		}
 
 		// code is resolved relative to bufdir, and nothing is emitted unless it names an existing
 		// regular file or is column 3's link.
@@ -328,12 +332,7 @@
 		saveRow = -1;
 		// Column 3 passes here even though its path ./ is a folder and not a file.
 		if (ff.isFile() || i == 3) {
-			String fName = qs[this.buildAnchor][i];
-			if (qs[this.buildAnchor][i].length() >= 5) {
-				if (qs[this.buildAnchor][i].substring(0, 5).equals("mp4$$")) {
-					fName = "VIDEO";
-				}
-			}
+			String fName = isVideo ? "VIDEO" : qs[this.buildAnchor][i];
 
 			if (onCanvas) {
 				targetsOfThisPage = "canvas";
@@ -342,12 +341,21 @@
 				targetsOfThisPage = "xxx";
 			}
 
-			// code is placed inside href='...', so this closes the href and adds a target
-			// attribute. For example, a.txt with namingKey k in column 5 gives href='a.txt'
-			// target='k.txt'.
-			code += "' target='";
-			code += this.namingKey;
-			code += filetypes[i];
+			String media;
+			if (isVideo) {
+				// The source must be the bare path, so a video gets no target attribute, and its
+				// id comes before the path in the format. For example, mp4$$clip.mp4 gives
+				// id='link' and src='clip.mp4'.
+				media = String.format(format, "link", code, fName);
+			} else {
+				// code is placed inside href='...', so this closes the href and adds a target
+				// attribute. For example, a.txt with namingKey k in column 5 gives href='a.txt'
+				// target='k.txt'.
+				code += "' target='";
+				code += this.namingKey;
+				code += filetypes[i];
+				media = String.format(format, code, "link", fName);
+			}
 			// The Copy Path button passes the row number as a string to copyToClipboard, so the
 			// row number is what gets copied.
 			return "<canvas style='display:none' id='picture'></canvas>"
@@ -358,7 +366,7 @@
 					+ "<div style='display:" + texts
 					+ "' id='hidden" + this.buildAnchor + "'" + options
 					+ "<br><span id='" + this.buildAnchor + "'>"
-					+ String.format(format, code, "link", fName)
+					+ media
 					+ "</span>"
 					+ "<button id='b" + this.buildAnchor
 					+ "' onclick=\"copyToClipboard(" + '"'
